Support an API whose contracts stop arriving in shards and start arriving as one flat list. Today the flat list is stored, but earlier shard data stays beside it and wins at the next start, so the gateway comes back with contracts that were already replaced. After a restart, the contracts delivered last should be the ones restored, and superseded shards should not linger in storage. If sharded delivery resumes, the stored checksums must only vouch for shard contents storage really holds, so a shard that arrived without contents is not taken for current.

Two kinds of contract data can sit in the repository for one API key: a flat list, and a set of shards described by a checksum map. At start, initialise reads the checksum map first, and if it is not empty the shards are loaded and replayed. The class comment states the same rule: stored shard data takes precedence over a flat contract list. That rule is sound only while the shards are at least as recent as the flat list, and nothing in the flat write paths makes sure of it.

Both updateContracts and updateLightweightContracts finish by calling repository.store with the new list and return. Neither touches the shard checksums. While the process runs this does no harm, because the decoratee has been given the flat list too. The trouble is deferred to the next start, when the old checksum map is still there and sends initialise down the sharded branch.

Take stored checksums {a:1, b:2}, followed by a flat list holding a single contract for client x. Under the present lines the flat list is saved, the map stays {a:1, b:2}, and a restart replays shards a and b, so x is unknown until something delivers it again and clients that were dropped are back. Under the new lines the same flat update leaves an empty checksum map and deletes shards a and b. The restart then finds no checksums and falls through to the flat list with x in it.

I could instead reverse the precedence in initialise and prefer the flat list whenever one exists. That only moves the problem: an API that goes from flat to sharded delivery would then restore its old flat list. A stored marker saying which form came last would settle it, but it adds to the saved data, and I have no wish to change that. Emptying the checksum map uses a state that initialise already understands, so I prefer to have the flat write retire the shards.

The order of the steps matters if the repository fails midway. The flat list goes in first, so until it is safely stored the shards remain the restorable state. Then the checksum map is emptied, and only after that are the shards deleted one by one. If a deletion fails, the leftover shard is unreferenced and a restart still uses the flat list. Deleting first would risk a map that lists shards which are already gone. I copy the shard ids before emptying the map, since I do not know whether the repository hands out a live view. When no checksums are stored, the helper returns at once, so an API that is always flat pays for one extra read and no extra write.

Retiring shards has a consequence for the way back to sharded delivery. The decoratee keeps its own checksums, and whether it forgets them on a flat update still has to be checked. If it does not, a later sharded update may well carry contents only for shards that differ from what memory reports. Today updateShardedContracts stores the whole new checksum map regardless, which would claim shards that the flat update has just removed from storage.

So the recorded map has to describe what storage holds. For each shard in the new manifest, the new checksum is recorded if the update brings its contents; otherwise the previously stored checksum is kept if there is one, and the shard is left out if there is none. With stored {a:1, b:2}, new checksums {a:1, b:3, c:4} and contents only for c, the present line records {a:1, b:3, c:4}, which labels the old b contents as version 3. The new line records {a:1, b:2, c:4}, which is honest about b. When every shard comes with contents, the recorded map equals the new one, as now.

The decoratee still receives the complete update, so memory is not filtered. The difference appears after a restart: the replayed checksums show b as out of date, and the next fetch can probably ask for it again. A shard omitted from the map is missing from the restored contracts until then, which I find better than recording a version that storage cannot back up.

I leave one thing alone. A sharded update does not clear an older flat list, and that list is shadowed as long as any shard is recorded. If an update leaves no shard recorded at all, initialise would still fall back to it, exactly as it does today. The constructor is unchanged too, so the factory that wraps a StandaloneApiContracts in this class goes on working as it is.

Tests should store shards, send a flat update through each of the two flat methods, build a second instance on the same repository and check that only the flat contracts reach its decoratee. Another should use a mocked repository to pin the order of store, emptied checksums and shard deletion, and confirm that no checksum write happens when there were none. A third should run the {a:1, b:2} example with contents only for c and assert the recorded map, alongside a case where all contents are present and the map matches the manifest.

@@ -3,8 +3,10 @@
  * in-memory state can be rebuilt after a restart. Each write method updates the decoratee and the
  * repository, while reads and validation pass straight through to the decoratee. initialise
  * restores state: stored shard data takes precedence over a flat contract list, and stored SLAs
- * are always reloaded. All repository work is synchronized on the repository object, so any calls
- * that lock the same repository instance run one at a time.
+ * are always reloaded. Storing a flat list therefore retires any stored shards, so that an API can
+ * move from sharded to flat delivery and still restore its latest contracts. All repository work is
+ * synchronized on the repository object, so any calls that lock the same repository instance run
+ * one at a time.
  */
 package com.garletia.mule.runtime.gw.model.contracts;
 
@@ -41,8 +43,9 @@
   public void initialise() {
     synchronized (repository) {
       Map<String, String> shardChecksums = repository.loadShardChecksums(apiKey);
-      // Shard checksums being present means sharded data was stored; every shard listed in the
-      // checksum map is loaded and replayed as one update with no manifest etag.
+      // Shard checksums being present means sharded data was stored and no flat list has replaced it
+      // since; every shard listed in the checksum map is loaded and replayed as one update with no
+      // manifest etag.
       if (!shardChecksums.isEmpty()) {
         Map<String, List<LightweightContract>> shardContents = new HashMap<>();
         for (String shardId : shardChecksums.keySet()) {
@@ -83,6 +86,7 @@
       repository.store(apiKey, contracts.stream()
           .map(LightweightContract::fromContract)
           .collect(Collectors.toList()));
+      retireStoredShards();
     }
     return this;
   }
@@ -92,6 +96,7 @@
     synchronized (repository) {
       decoratee.updateLightweightContracts(contracts);
       repository.store(apiKey, contracts);
+      retireStoredShards();
     }
     return this;
   }
@@ -166,9 +171,10 @@
         }
       }
 
-      // New checksums are written after the shard contents, so a failed store leaves the old
-      // checksum and the shard is written again by the next update.
-      repository.storeShardChecksums(apiKey, newChecksums);
+      // Checksums are written after the shard contents, so a failed store leaves the old checksum
+      // and the shard is written again by the next update. Only checksums that match the stored
+      // contents are recorded.
+      repository.storeShardChecksums(apiKey, checksumsOfStoredShards(oldChecksums, update));
 
       // The in-memory holder is updated last, so an exception from the repository leaves memory on
       // the previous contracts.
@@ -226,4 +232,38 @@
     result = 31 * result + repository.hashCode();
     return result;
   }
+
+  /**
+   * Removes the stored shards once a flat contract list has superseded them. Must be called after
+   * the flat list is stored, while holding the repository lock.
+   */
+  private void retireStoredShards() {
+    List<String> shardIds = new ArrayList<>(repository.loadShardChecksums(apiKey).keySet());
+    if (shardIds.isEmpty()) {
+      return;
+    }
+    // The checksums go first: if a deletion fails, the remaining shards are no longer referenced
+    // and initialise still restores the flat list.
+    repository.storeShardChecksums(apiKey, new HashMap<>());
+    for (String shardId : shardIds) {
+      repository.deleteShard(apiKey, shardId);
+    }
+  }
+
+  /**
+   * Checksums describing the shard contents held by the repository after the update. A shard listed
+   * without contents keeps its previously stored checksum, or is left out if it was never stored.
+   */
+  private Map<String, String> checksumsOfStoredShards(Map<String, String> oldChecksums, ShardContractsUpdate update) {
+    Map<String, String> checksums = new HashMap<>();
+    for (Map.Entry<String, String> entry : update.getShardChecksums().entrySet()) {
+      String shardId = entry.getKey();
+      if (update.getShardContents().containsKey(shardId)) {
+        checksums.put(shardId, entry.getValue());
+      } else if (oldChecksums.containsKey(shardId)) {
+        checksums.put(shardId, oldChecksums.get(shardId));
+      }
+    }
+    return checksums;
+  }
 }
